When a view is bound, the service and the role are picked at random independently of each other. In a cluster with several services of the same type, a query that uses both $SERVICENAME and $ROLENAME can get a role from a different service, which yields queries that match nothing. The role should come from the picked service whenever that service has a suitable role.

Today getRandomlyBoundView resolves an entity type and then calls getRandomService(type) and getRandomRole(type) one after the other. Each one draws from its own map: typeToServices keyed by the associated service type, and typeToRoles keyed by the associated role type. Nothing ties the two picks together. The constructor does build typeToRoles by walking each service's getRoles(), so the link between role and service exists while the descriptor is read. It is just flattened away. As long as there is one service of a type, the picks are consistent by chance. With two or more, they often are not.

Here is an example. Services hdfs1 and hdfs2 share a type. hdfs1 has roles r1 and r2 of the relevant role type, and hdfs2 has r3. Today, when hdfs1 is picked, the role is r1, r2 or r3 with equal chance, so a third of the time $SERVICENAME is hdfs1 and $ROLENAME is r3. A scale run then issues a query that filters on both and gets an empty result. That measures something other than the intended load. With the change, picking hdfs1 yields r1 or r2 only, and picking hdfs2 yields r3. With a single service of the type, the set of candidates is the same as today.

I could add a second map from service to its roles by type in the constructor. But the picked service already carries its roles through getRoles(), which the constructor calls in the same way, so filtering that collection at bind time is simpler and needs no new state. I could also pick the role first and derive the service, but the role descriptor is only used here for getName and getRoleType. Working from the service is the direction the existing calls support.

The role filter compares role.getRoleType() against type.getAssociatedRoleType() with equals on the role's type. When the associated role type is null, as it probably is for service-level entity types, nothing matches and no exception is thrown. That falls through to the existing lookup, where typeToRoles.get(null) gives null as it does now. If the picked service has no role of the type, or no service was picked, the old cluster-wide pick is kept, so views that bind today still get a role. A null type still returns null before anything else. getRandomRole is private, so widening its parameters touches only the one call site in getRandomlyBoundView, whose comment about null picks stays true. BoundView and the public signatures are unchanged, so ViewManager and the tests compile as they are.

A test should build a descriptor with two services of one type, each owning distinct roles, and bind a view whose query uses both placeholders many times. Every bound query should then pair a service with one of its own roles. Another case should check that a service with no roles of the type still gets a role from elsewhere in the cluster.

@@ -92,7 +92,8 @@
 
     // With a null type, both picks are null, so bindQuery adds no service or role placeholders.
     ReadOnlyServiceDescriptor randomService = getRandomService(type);
-    ReadOnlyRoleDescriptor randomRole = getRandomRole(type);
+    // The role is taken from randomService when that service has one of the type.
+    ReadOnlyRoleDescriptor randomRole = getRandomRole(type, randomService);
     // clusters and hosts must be non-empty, because nextInt(0) throws IllegalArgumentException.
     ReadOnlyClusterDescriptor randomCluster = clusters.get(random.nextInt(clusters.size()));
     ReadOnlyHostDescriptor randomHost = hosts.get(random.nextInt(hosts.size()));
@@ -124,9 +125,26 @@
     return randomService;
   }
 
-  private ReadOnlyRoleDescriptor getRandomRole(TimeSeriesEntityType type) {
+  /**
+   * Picks a role of the type's associated role type. Roles of the given service are preferred so
+   * that $ROLENAME and $SERVICENAME refer to the same service. If no service was picked, or the
+   * service has no such role, any role of that type in the cluster is used.
+   */
+  private ReadOnlyRoleDescriptor getRandomRole(TimeSeriesEntityType type,
+      ReadOnlyServiceDescriptor service) {
     if (type == null) {
       return null;
+    }
+    if (service != null) {
+      List<ReadOnlyRoleDescriptor> serviceRoles = Lists.newArrayList();
+      for (ReadOnlyRoleDescriptor role : service.getRoles().values()) {
+        if (role.getRoleType().equals(type.getAssociatedRoleType())) {
+          serviceRoles.add(role);
+        }
+      }
+      if (!serviceRoles.isEmpty()) {
+        return serviceRoles.get(random.nextInt(serviceRoles.size()));
+      }
     }
     ReadOnlyRoleDescriptor randomRole = null;
     List<ReadOnlyRoleDescriptor> roles = typeToRoles.get(type.getAssociatedRoleType());
